When an ad row in the list is clicked, the adapter passes on only the raw click details (view, sub-view, action type, coordinates, width, hot flag). Nothing says which row or which ADItemData was clicked. The position handed to each row view is the one it was created for, so after recycling it is stale and callers cannot work it out themselves. Callers need an optional way to be told the clicked row's current position and ad item alongside the existing details. Clicks on a row whose item is null should not be reported as clicks on the previous item.

Today getView builds a b row view only when convertView is null, passing the position of the row that first needed it. A comment there already warns that this position is never passed again when the view is recycled. On every bind where the item is non-null, the code hands the item to the view with و. It then installs a fresh anonymous ItemClickListener that forwards the seven click arguments to the adapter-wide listener. None of those arguments identify the row or the item. A caller that wants to open, track or remove the clicked ad has only the view. The only position tied to the view is the stale one from its constructor, probably kept inside b.

Take a list of twenty items in a ListView where the view first built for position 0 is later reused at position 12. Under the present lines, a click on that row reaches the caller as onItemClick(view, subView, actionType, x, y, viewWidth, isHot) and nothing else. Whatever position the view itself might expose is 0, while the item on screen is items.get(12). Under the new lines, the same click still reaches the existing listener with exactly those arguments. A second, optional listener is also called with position 12 and the ADItemData at index 12, followed by the same click details.

There is a second, smaller flaw in how listeners are attached. Because a new listener is installed only when the item is non-null, a recycled view that is later bound to a null item keeps the listener from its earlier binding. With items [A, null], if the view that showed A is reused for index 1, a click there is still forwarded as if nothing changed. A caller given an item would be handed A for a row that now belongs to index 1. Under the new lines the holder records a null item for that row, and the click is reported to neither listener. That is the one change in what the existing listener receives, and it only affects rows whose item is null. The view in that case still shows whatever it last displayed because و is not called for null. I leave that display behaviour alone since it is a separate question.

The obvious way to add position would be to keep creating an anonymous listener on every bind and capture position and itemData as final locals. That works, but it allocates a listener per bind, and it still leaves the null-item gap, since the old listener survives when the bind skips. Instead I keep the row's current position and item in the ViewHolder that already lives in the view's tag. I install one listener per view when it is created. At click time it reads the holder, so it always sees the latest binding. Every bind then just updates holder.position and holder.itemData, and calls و only for non-null items, as today. Installing the listener once assumes b keeps the listener it was given and does not reset it when و runs. That is probably so, but it still has to be checked.

The shared forwarding lives in a private dispatchClick method that takes the holder and the click arguments. It returns early when the holder's item is null. Otherwise it calls the existing listener first, unchanged in its arguments, and then the new item-aware listener if one is set. Keeping the old listener first, with exactly its old signature, means any code that calls setListener today compiles and behaves as before for non-null rows.

The new callback has to be a type users call by name, so I declare it as a public nested interface, OnAdItemClickListener, with a single onAdItemClick method. Its parameters are the view, the position, the ADItemData, and then the same click details in the same order as ItemClickListener. A matching setOnAdItemClickListener sits next to setListener, and a private itemListener field sits next to listener. Both listeners are optional and independent; setting one does not clear the other.

The ViewHolder is public and static, so adding two public fields, position and itemData, does not break anything that already reads itemView. The holder for a new view is captured in a final local so the anonymous listener can reach it. The class comment at the top, which says clicks go to one adapter-wide listener set with setListener, becomes incomplete and needs to mention the second listener. The comment about the stale constructor position also gets a sentence explaining why the listener reads the holder.

Edge cases are few. getCount returns 0 for a null list, so getView is not reached in that case and the bind line that calls items.get keeps its current behaviour. If the list is changed and the adapter notified, views rebind and the holder fields follow. A click that arrives before any rebind still reports the last bound position, which is the row the user actually sees.

A test should bind one view at position 0 and then rebind it at position 12 through convertView. It should then trigger a click and check that the item listener gets 12 and items.get(12), and that the plain listener gets the same seven arguments as before. A second case should rebind the view to a null item and check that neither listener fires on click.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ADItemData objects to rows for an AdapterView: each row is a b instance, reused
  * through a ViewHolder stored in its tag and given its item with و. Clicks inside any row go to
- * one adapter-wide listener set with setListener.
+ * one adapter-wide listener set with setListener and, if set, to an OnAdItemClickListener that is
+ * also told the row's current position and ADItemData. Rows bound to a null item report no clicks.
  */
 package app.ad.list;
 
@@ -21,6 +22,7 @@
     private Context context;
     private List<ADItemData> items;
     private ItemClickListener listener;
+    private OnAdItemClickListener itemListener;
 
     public AdListAdapter(Context context, List<ADItemData> items) {
         this.context = context;
@@ -50,27 +52,29 @@
             holder = new ViewHolder();
             // The position passed here belongs to the row that first needed the view; when the
             // view is recycled for other rows it is not passed again, only the bound item changes.
+            // The click listener is therefore installed once and reads the row's current position
+            // and item from the holder at click time.
             convertView = new b(context, position);
             holder.itemView = (b) convertView;
+            final ViewHolder clickHolder = holder;
+            // 设置广告点击事件
+            holder.itemView.setOnADWidgetItemClickListener(new ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int subView, int actionType, int x, int y, int viewWidth, boolean isHot) {
+                    dispatchClick(clickHolder, view, subView, actionType, x, y, viewWidth, isHot);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ADItemData itemData = items.get(position);
+        holder.position = position;
+        holder.itemData = itemData;
         if (itemData != null) {
             // 将广告数据传给条目视图
             holder.itemView.و(itemData);
-            
-            // 设置广告点击事件
-            holder.itemView.setOnADWidgetItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int subView, int actionType, int x, int y, int viewWidth, boolean isHot) {
-                    if (listener != null) {
-                        listener.onItemClick(view, subView, actionType, x, y, viewWidth, isHot);
-                    }
-                }
-            });
         }
 
         return convertView;
@@ -80,7 +84,32 @@
         this.listener = listener;
     }
 
+    public void setOnAdItemClickListener(OnAdItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    private void dispatchClick(ViewHolder holder, View view, int subView, int actionType, int x, int y,
+                               int viewWidth, boolean isHot) {
+        ADItemData itemData = holder.itemData;
+        if (itemData == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(view, subView, actionType, x, y, viewWidth, isHot);
+        }
+        if (itemListener != null) {
+            itemListener.onAdItemClick(view, holder.position, itemData, subView, actionType, x, y, viewWidth, isHot);
+        }
+    }
+
+    public interface OnAdItemClickListener {
+        void onAdItemClick(View view, int position, ADItemData itemData, int subView, int actionType,
+                           int x, int y, int viewWidth, boolean isHot);
+    }
+
     public static class ViewHolder {
         public b itemView;
+        public int position;
+        public ADItemData itemData;
     }
 }
